When an episode does not play on the series player screen, nothing in the log explains why. An empty source list sets no error, a failed source fetch keeps only the exception's message, and a selected source without a stream URL passes silently. The prefetch of the following episode leaves no record of which episode it asked for or what came back. We want log output that tells these cases apart and names the series, season and episode concerned, with the exception details for failures. Playback, error texts and the fetches themselves must stay as they are.

The source fetch can end in four ways, and today none of them reaches the log. A filled list sets `playbackReady` to true, and an empty list sets it to false while `sourceError` stays null. A `CancellationException` is rethrown, and any other exception is reduced to `e.message`. That last case loses the most, because the exception type and stack trace are gone after the catch block, and the message itself can be null. From outside, an empty result and an exception without a message leave the same state: no sources, not ready and a null error.

I put the logging in the effects themselves, because only there are the outcome and the episode it belongs to both known. Logging from the state values during composition would repeat on recomposition, and it could not recover the exception anyway. Logging inside `MovieSourcesApi` is another option, but that code probably does not know which retry a call belongs to or whether it is a prefetch. A private tag for this screen is enough, and it makes the messages easy to filter.

The fetch needs a description of its request that is fixed before the call. `season` and `episode` are read from state, so reading them again after the fetch resumes could name a newer selection. I therefore build a `request` string first, together with a start time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The opening message also says whether `detail` is loaded. When a run is cancelled and another starts for the same episode, that value helps to show whether the arriving detail is the likely cause.

Take series 42, season 2, episode 3, where the API returns an empty list. Under the present lines `playbackReady` becomes false, `sourceError` stays null and nothing is written. With the change the states are identical, but there is a warning that starts with "No sources for series 42 S2E3, retry 0", followed by the elapsed milliseconds. If the same call throws an `IOException` without a message, `sourceError` is still null, but an error entry now carries the exception and its trace.

The levels follow how much each outcome matters. Cancellation is a normal part of switching episodes, so it is logged at debug level and the exception is still rethrown. Empty results are warnings, and real failures are errors. `Log.e` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce. For that reason I also put the exception's text in the message itself.

The prefetch discards its result, so I keep the returned list just long enough to log its size. Its target depends on `episode < count`. With a count of 10, season 1 episode 3 leads to S1E4, but with a count of 0 the same position leads to S2E1. A count of 0 probably means that the season list has not loaded yet, so it gets its own warning. The target does not change. An exception thrown by this call is not caught here today, and I leave that alone, since handling it would change behaviour; the message written before the call still shows which episode was requested.

The stream effect stores whatever `getUrl()` returns, or null when the index matches no source. I warn when the list has entries but the resulting URL is null or blank. An empty list is excluded, because the fetch has already reported it as an empty result or a failure. The warning gives the index and the list size and no URL, since the index is enough to find the entry.

A test should pin down that the states do not move: an empty list leaves `sourceError` null, an ordinary exception stores the same message as before, and a cancelled run still rethrows without setting an error. It can also check that the empty and failed cases produce different levels, and that the prefetch still asks for S1E4 and S2E1 in the two examples above. Plain JVM tests need a working or stubbed `android.util.Log`, so it has to be checked how the existing tests for this screen, if any, are run.

@@ -16,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -80,6 +82,10 @@
  * for borders and text.
  */
 private val seriesPlayerAccent = Color(0xFF22D3EE)
+/**
+ * Logcat tag shared by the source fetch, the prefetch and the stream selection of this screen.
+ */
+private const val seriesPlayerLogTag = "SeriesPlayerScreen"
 
 /**
  * Pill-shaped toggle used for the "All" chip and the numbered episode chips; the caller decides
@@ -372,12 +378,25 @@
         subtitleTracks.value = emptyList()
         // A blank or missing detail title falls back to the title parameter.
         val searchTitle = detail?.getTitle()?.takeIf { it.isNotBlank() } ?: title
+        // Built before the fetch, so the messages below name the episode that was requested even
+        // if the selection has moved on by the time the fetch ends.
+        val request = "series $seriesId S${season}E$episode, retry ${retryKey.value}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(seriesPlayerLogTag, "Loading sources for $request, detail loaded: ${detail != null}")
         try {
             sources = MovieSourcesApi.getEpisodeSources(seriesId, searchTitle, season, episode)
             // An empty result is not treated as an error: sourceError stays null, but
             // playbackReady stays false.
             playbackReady.value = sources.isNotEmpty()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (sources.isEmpty()) {
+                Log.w(seriesPlayerLogTag, "No sources for $request after $elapsed ms")
+            } else {
+                Log.d(seriesPlayerLogTag, "Got ${sources.size} sources for $request after $elapsed ms")
+            }
         } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(seriesPlayerLogTag, "Cancelled loading sources for $request after $elapsed ms")
             // A key change (the detail's title arriving) cancels this run while its fetches finish;
             // the run that replaced it owns the states, so this one must not set its error.
             throw e
@@ -385,6 +404,10 @@
             // Only non-cancellation failures land here; the stored message can be null if the
             // exception carries none.
             sourceError.value = e.message
+            // The exception is also part of the text, because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(seriesPlayerLogTag, "Failed to load sources for $request after $elapsed ms: $e", e)
         }
         // Reached after success or an ordinary failure; a cancelled run rethrows above, so it
         // never clears the flag that the replacing run has set.
@@ -401,14 +424,29 @@
         val nextSeason = if (episode < count) season else season + 1
         val nextEpisode = if (episode < count) episode + 1 else 1
         val searchTitle = detail?.getTitle()?.takeIf { it.isNotBlank() } ?: title
-        MovieSourcesApi.getEpisodeSources(seriesId, searchTitle, nextSeason, nextEpisode)
+        val target = "series $seriesId S${nextSeason}E$nextEpisode"
+        if (count == 0) {
+            Log.w(seriesPlayerLogTag, "No episode count for season $season, prefetch moves on to $target")
+        }
+        Log.d(seriesPlayerLogTag, "Prefetching sources for $target")
+        val prefetched = MovieSourcesApi.getEpisodeSources(seriesId, searchTitle, nextSeason, nextEpisode)
+        Log.d(seriesPlayerLogTag, "Prefetch for $target returned ${prefetched.size} sources")
     }
 
     // The stream URL is recomputed when the index or list changes, but not while loading;
     // getOrNull yields null for an empty list or an index past the end.
     LaunchedEffect(selectedSourceIndex, sources, isLoadingSources) {
         if (isLoadingSources) return@LaunchedEffect
-        resolvedStream.value = sources.getOrNull(selectedSourceIndex)?.getUrl()
+        val url = sources.getOrNull(selectedSourceIndex)?.getUrl()
+        resolvedStream.value = url
+        // An empty list is already reported by the source fetch.
+        if (sources.isNotEmpty() && url.isNullOrBlank()) {
+            Log.w(
+                seriesPlayerLogTag,
+                "No stream URL at source index $selectedSourceIndex (${sources.size} sources) " +
+                    "for series $seriesId S${season}E$episode"
+            )
+        }
     }
 
     // Null whenever no sources are loaded or the index is out of range.
